If the filter's selection is read before the event list has come back from the server, the preselected events are lost. The caller gets an empty selection, and the stored ids are wiped, so nothing shows as checked when the list arrives. The same happens when the fetch fails. Until the events have actually loaded, reading the selection should return the preselected ids unchanged.

`getSelections` always starts by clearing `selectedEventsId`. It then refills it from the `isSelected` flags of the items in `participantTypeList`. That is right once the list has been filled. Before that, the list is empty, so the set ends up empty. The set is also the only place the preselection lives. The response handler marks an item selected only when `selectedEventsId.contains(object.getId())`, so a list that arrives after an early call shows nothing checked. `executeSelection` goes through `getSelections` too. Pressing apply while the request is in flight therefore hands the listener an empty list and silently drops the filter the caller passed in.

The root cause is that `getSelections` cannot tell "nothing loaded yet" from "loaded, and the user deselected everything". Both look like a list with no selected items. I want an explicit flag that turns true only when a successful response has filled the list. While it is false, `getSelections` returns the preselected set untouched. I considered skipping the rebuild whenever `participantTypeList` is empty, but that is wrong. A server that legitimately returns no events would then keep reporting stale preselected ids that match nothing on screen. I also considered storing the preselection in a second, never-cleared set. That would change what the response handler checks against, and it is more state than this needs. The flag is set inside the code-200 branch, right after the loop that fills the list and before `notifyDataSetChanged`.

Some edge cases. A non-200 reply, a null parse result, or a missing connection never sets the flag. In those cases the preselection is reported as it was, instead of collapsing to nothing. That is the safer result for a filter. `clearSelection` before loading still empties `selectedEventsId`, so a later `getSelections` correctly returns an empty set. After loading, behaviour is the same as today: preselected ids that are not in the loaded list are still dropped, and the comment is narrowed to that case. Before loading, `getSelections` returns the live set, just as it already does after loading. `executeSelection` still copies it before passing it on. The field sits beside `getSelections`, which matches the file's habit of declaring `tv_noData` next to its user.

A test should build the fragment with preselected ids, call `getSelections` before any response, and expect those ids back. It should then deliver a 200 response and check that the matching items come up selected. A second case should deliver a non-200 response and check that `executeSelection` still passes the preselected ids to the listener.

For example, take a preselection of "5" and "9" and a call to `getSelections` before the response. Today that returns an empty set, and the later load checks nothing. With the flag it returns {"5", "9"}, and the load then checks both. If the response then contains only events "5" and "7", a later call returns {"5"} with the flag, but an empty set today.

@@ -102,10 +102,18 @@
         }
     }
 
+    // Becomes true once a successful response has filled participantTypeList. Until then the
+    // item flags carry no selection state, so the preselected ids are the only source.
+    private boolean isEventsLoaded = false;
+
     public Set<String> getSelections() {
-        // The set is rebuilt only from the loaded items' flags. Preselected ids missing from the
-        // loaded list are dropped. If this is called before the fetch completes, it returns an
-        // empty set and wipes the preselection that is applied at load time.
+        // Before the events have loaded, the preselected ids are returned untouched, so an early
+        // call neither reports an empty selection nor wipes the preselection applied at load time.
+        if (!isEventsLoaded) {
+            return selectedEventsId;
+        }
+        // After loading, the set is rebuilt only from the loaded items' flags. Preselected ids
+        // missing from the loaded list are dropped.
         selectedEventsId.clear();
         for (int i = 0; i < participantTypeList.size(); i++) {
             if (participantTypeList.get(i).isSelected) {
@@ -178,6 +186,9 @@
                                     }
                                     participantTypeList.add(object);
                                 }
+
+                                // From now on the item flags hold the selection state.
+                                isEventsLoaded = true;
 
                                 adapter.notifyDataSetChanged();
 
